The tab component hands every tab to the pager handle but keeps no record of which view sits at which position. Callers can only select a tab by its view id, and they cannot ask which position a view belongs to or how many tabs were really set up, since ids of 0 or less are skipped. Calling clear leaves the click listeners on the tab views, and calling onCreate a second time builds a new handle without releasing the old one. The component should track its registered tabs, allow checking and lookup by position, and release them cleanly.

Today `initTab` walks `mPort.getTabCount()` positions, asks the port for each `tabId`, and for every id greater than zero it finds the view, attaches the shared `TabOnclick` listener and calls `mTabHandle.put(i, tabId)`. Once that loop ends, the component remembers nothing about these tabs. The position-to-id mapping exists only inside the handle, and the views are reachable only through the activity.

Because of this, the component's public surface is thin in a way that hurts the job it does. `check(int viewId)` is the only way to select a tab from code, so a caller that thinks in pages has to go back to its own port and map the position to an id. Callers probably already know positions. The pager works in positions, and one caller passes the adapter size as `realSize`. An activity that wants to jump to the third tab has to repeat the lookup its port already does.

The skipping rule makes this worse. The comment in `initTab` says that with ids {5, 0, 7} the handle only gets positions 0 and 2. A caller cannot learn from the component that position 1 has no tab, or that only two tabs are live while `getTabCount()` reports three. Selecting position 1 by id would mean passing 0 to `check`, which quietly hands the handle a meaningless id.

Two lifecycle gaps come from the same missing record. `clear()` drops the handle, the group and the port, but the tab views keep their `TabOnclick` listeners. The null check in `onClick` makes those clicks harmless, but the views still hold an inner-class instance that points back at the component, and a component that wants to release its views has no list of them. Also, `onCreate` does not check whether it already ran. A second call overwrites `mTabHandle` with a new `PagerTabHandle` and never calls `clear()` on the old one, so the old handle stays attached to whatever it registered with the pager.

I want the component to keep its own registry of the tabs it actually set up, keyed by position. I will use a `SparseArray<View>` from `android.util`. The file is already Android code, and positions are small, possibly sparse ints, which is what that class is for. Storing the view instead of the id gives me both: `getId()` returns the id that `findViewById` matched, and I keep the reference I need to detach listeners in `clear()`. A separate `SparseIntArray` of ids next to a list of views would mean keeping two structures in sync for no gain.

The loop changes only in that it keeps the found view in a local, attaches the listener as before, calls `put` on the handle as before, and also stores the view under position `i`. The order of effects on the handle stays the same, and ids of 0 or less are still skipped, so the registry has exactly the positions the handle got. I will update the comment there to say that both the handle and the registry get positions 0 and 2. If `findViewById` returns null for a positive id, the present line already fails on `setOnClickListener`. I leave that as it is, because making it tolerant is a separate decision and would change what a misconfigured port sees.

On top of the registry I add a small set of public methods. `checkPosition(int)` selects the tab at a position and returns whether it could. It returns false when the component is not initialized or when nothing is registered at that position. A boolean matters here because of the gap positions: a caller passing 1 in the {5, 0, 7} case should learn that nothing happened, not get a silent no-op. `getTabView(int)` and `getTabId(int)` expose what sits at a position, with `getTabId` returning -1 when nothing is there, because ids are positive by the loop's own rule. `getTabPosition(int viewId)` does the reverse lookup by scanning the registry and returns -1 when the id is unknown. `getRegisteredTabCount()` reports how many tabs were really set up. I name it that way, not `getTabCount`, so it is not confused with the port's count, which includes skipped positions.

For the {5, 0, 7} port, the present code lets a caller do only `check(5)` or `check(7)`, and nothing on the component answers questions about positions. With the registry, `checkPosition(2)` calls `mTabHandle.check(7)` and returns true, `checkPosition(1)` returns false without touching the handle, `getTabPosition(7)` gives 2, `getTabId(1)` gives -1, and `getRegisteredTabCount()` gives 2. For a plain port with ids {11, 12}, `checkPosition(0)` behaves exactly like `check(11)`.

`clear()` now first walks the registry and sets each tab view's click listener to null, then empties the registry, then does what it did before with the handle, the group and the port. Its doc comment has to say that the listeners are detached and the registered tabs dropped. After `clear()`, `checkPosition` returns false, the lookups return -1 or null, and the count is 0. This matches how the existing setters already do nothing once the handle is gone.

For a repeated `onCreate`, I call `clear()` before setting `mPort` when `mTabHandle` is not null. Then the old handle is released, the old views lose their listeners, and the registry starts empty before `initTab` fills it again. The null-argument early return stays ahead of this, so `onCreate(null, port)` on a live component still leaves it untouched. Because `clear()` nulls `mPort`, it must run before the assignment, not after. I will add a sentence to the `onCreate` doc comment about this.

I considered keeping the registry in a `List<View>` indexed by position, but then the gaps would need null slots, and a reverse lookup would have to skip them. `SparseArray` keeps gaps implicit, and `keyAt`/`valueAt` give the position directly. I also considered tracking the currently checked tab in the component. That would go stale as soon as the user swipes the pager, because those changes reach the handle and not the component, so I leave current-selection state to the handle.

The registry is a final field created with the component, not something built in `initTab`, so every method can use it without a null check, whether or not `onCreate` ran. Existing callers keep working. One builds the component with no arguments and calls the four-argument `onCreate` and then `setPagerPort`. Another passes a listener, calls the three-argument `onCreate`, `setPagerPort`, and later `clear()`. None of these signatures change. The only difference such a caller could observe is that after `clear()` its tab views have no click listener instead of a no-op one. The header comment gets one sentence saying the component also remembers which view sits at each position.

A test should use a port with ids {5, 0, 7} and check that the registered count is 2, that `checkPosition(1)` is false, that `checkPosition(2)` forwards 7 to the handle, and that `getTabPosition` maps 5 and 7 back to 0 and 2. It should then call `clear()` and check that the views' listeners are gone and every lookup reports nothing. A second case should call `onCreate` twice and check that the first handle received `clear()` and that the registry holds only the second port's tabs.

@@ -3,10 +3,13 @@
  * with an activity and a port that gives the tab group id, the tab count, each tab's view id and
  * the pager. initTab then finds the group, builds the handle (with the page listener if one was
  * given), registers the tabs and sets the pager. Clicking a tab or calling check passes the view
- * id to the handle. The setters do nothing before onCreate or after clear.
+ * id to the handle. The component also remembers which tab view sits at which position, so a
+ * tab can be checked or looked up by position. The setters do nothing before onCreate or after
+ * clear.
  */
 package cn.dreamtobe.action.component;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,8 @@
 	private TabActivityPort mPort;
 	private ViewGroup mTabGroup;
 	private PageChangeListener listener;
+	// Tab views registered by the last onCreate, keyed by their position.
+	private final SparseArray<View> mTabViews = new SparseArray<View>();
 	
 	public TabActivityComponent(){
 		
@@ -52,11 +57,15 @@
 	
 	/**
 	 * A null activity or port leaves the component uninitialized; the shorter overloads pass a
-	 * null tab port and a realSize of -1.
+	 * null tab port and a realSize of -1. Calling it again on an initialized component first
+	 * releases the previous handle and tabs, as clear does.
 	 */
 	public void onCreate(BaseFragmentActivity t, TabActivityPort port, TabHandle.TabPort tabPort,int realSize) {
 		if(t==null||port==null){
 			return ;
+		}
+		if(mTabHandle != null){
+			clear();
 		}
 		mPort= port;
 		initTab(t , port ,tabPort ,realSize);
@@ -81,10 +90,12 @@
 		for (int i = 0; i < mPort.getTabCount(); i++) {
 			int tabId	= mPort.getTabId(i);
 			// Tab ids of 0 or less are skipped, so positions can have gaps: with ids {5, 0, 7},
-			// the handle gets positions 0 and 2 only.
+			// the handle and the registry get positions 0 and 2 only.
 			if(tabId>0){
-				a.findViewById(tabId).setOnClickListener(tabOnclick);
+				View tab	= a.findViewById(tabId);
+				tab.setOnClickListener(tabOnclick);
 				mTabHandle.put(i, tabId);
+				mTabViews.put(i, tab);
 			}	
 		}
 		mTabHandle.setViewPager(mPort.getViewPager());
@@ -105,9 +116,14 @@
 	}
 	
 	/**
-	 * Releases the handle and the port; calling onCreate again builds a new handle.
+	 * Releases the handle, the port and the registered tabs, detaching the click listeners from
+	 * the tab views; calling onCreate again builds a new handle.
 	 */
 	public void clear(){
+		for (int i = 0; i < mTabViews.size(); i++) {
+			mTabViews.valueAt(i).setOnClickListener(null);
+		}
+		mTabViews.clear();
 		if(mTabHandle != null){
 			mTabHandle.clear();
 			mTabHandle	= null;
@@ -132,6 +148,54 @@
 		}
 	}
 	
+	/**
+	 * Checks the tab registered at the given position. Returns false when the component is not
+	 * initialized or no tab was registered there, including positions whose tab id was 0 or less.
+	 */
+	public boolean checkPosition(int position){
+		View tab	= mTabViews.get(position);
+		if(mTabHandle == null || tab == null){
+			return false;
+		}
+		mTabHandle.check(tab.getId());
+		return true;
+	}
+	
+	/**
+	 * Number of tabs actually registered, which can be lower than the port's tab count when some
+	 * tab ids were skipped; 0 before onCreate and after clear.
+	 */
+	public int getRegisteredTabCount(){
+		return mTabViews.size();
+	}
+	
+	/**
+	 * Tab view registered at the given position, or null if there is none.
+	 */
+	public View getTabView(int position){
+		return mTabViews.get(position);
+	}
+	
+	/**
+	 * View id of the tab registered at the given position, or -1 if there is none.
+	 */
+	public int getTabId(int position){
+		View tab	= mTabViews.get(position);
+		return tab == null ? -1 : tab.getId();
+	}
+	
+	/**
+	 * Position under which the tab with the given view id was registered, or -1 if there is none.
+	 */
+	public int getTabPosition(int viewId){
+		for (int i = 0; i < mTabViews.size(); i++) {
+			if(mTabViews.valueAt(i).getId() == viewId){
+				return mTabViews.keyAt(i);
+			}
+		}
+		return -1;
+	}
+	
 	public void setRealSize(int size){
 		if(mTabHandle != null){
 			mTabHandle.setRealSize(size);
